An X9.42 DH private key on the token carries a subprime q next to the prime and base, but this key class gives no way to read it. getParams() returns only p and g, and getKeySpec() returns null for X9.42 keys. Code doing X9.42 key agreement with such a key therefore cannot check or reuse the full domain parameters. Please expose the subprime for X9.42 keys.

The class covers both plain DH and X9.42 DH private keys. getParams() reads CKA_PRIME and CKA_BASE through getAttributeInteger and adds CKA_VALUE_BITS when it is known, then packs the result into a DHParameterSpec. That JCA type has no field for a subprime. getKeySpec() deliberately gives up on anything that is not KeyType.DH. For an X9.42 key, then, the one domain parameter that sets it apart, q, is never reachable through this class. A caller would have to dig into the wrapper's key object and attribute table itself. The X9.42 key agreement parameter specs cast their keys to this class or take them as this type, so they are the natural users of a direct accessor.

I could try to squeeze q into getParams(), but DHParameterSpec cannot hold it. Returning a different spec type from getParams() would break the DHPrivateKey contract. I could also build some X9.42 spec in getKeySpec(), but the JCA has no standard one, and that method's meaning for DH keys should stay as it is. A separate public accessor leaves every existing result untouched and simply adds the missing value. It also follows the getX() and getParams() pattern of reading one token attribute through getAttributeInteger.

The accessor has to tell the two key types apart. The class only ever wraps DH or X9.42 DH keys, so I test KeyType.DH.equals(getKeyType()), the same check getKeySpec() already uses, and return null for plain DH keys. That way I don't rely on a second key-type constant. For X9.42 keys it returns getAttributeInteger(Attribute.SUBPRIME). That is null when the token does not reveal the attribute, the same "not known" convention getParams() uses for p and g. q is a public domain parameter, so unlike getX() it should not throw NonExtractableComponentException. Null is the right answer for "unknown". The class comment says the domain parameters come from the token attributes, and it should now mention that the subprime is available for X9.42 keys.

Take an X9.42 key object whose token exposes p, g and q. Today getParams() yields a DHParameterSpec with p and g, getKeySpec() yields null, and there is no method that returns q. With the new accessor, getParams() and getKeySpec() give exactly the same results, and getSubprime() returns q. For a plain DH key with p, g and x readable, getParams() and getKeySpec() are unchanged and getSubprime() returns null without looking at the attribute table at all.

A test should cover three cases. An X9.42 key with CKA_SUBPRIME set should return that exact BigInteger. An X9.42 key whose subprime is not readable should return null. A plain DH key should return null. The same test should confirm that getParams() and getKeySpec() produce the same values as before for both key types. Nothing else in the class needs to change, and existing callers keep compiling and keep getting the same results.

@@ -15,7 +15,8 @@
 
 /**
  * A DH or X9.42 DH private key on a PKCS#11 token. The domain parameters are the token attributes
- * of the key object; the private value only if the token reveals it.
+ * of the key object; the private value only if the token reveals it. For X9.42 DH keys the subprime
+ * q, which does not fit into a DHParameterSpec, is available through {@link #getSubprime()}.
  */
 public class IAIKPKCS11DhPrivateKey extends IAIKPKCS11PrivateKey implements DHPrivateKey {
 
@@ -60,6 +61,20 @@
   }
 
   /**
+   * Returns the subprime q of an X9.42 DH key. The DHParameterSpec returned by
+   * {@link #getParams()} has no room for it, so it is offered separately.
+   *
+   * @return the subprime q (CKA_SUBPRIME) of an X9.42 DH key, or null if this is a plain DH key
+   *         or the token does not reveal the subprime.
+   */
+  public BigInteger getSubprime() {
+    if (KeyType.DH.equals(getKeyType())) {
+      return null;
+    }
+    return getAttributeInteger(Attribute.SUBPRIME);
+  }
+
+  /**
    * @return the DHPrivateKeySpec of a DH key (not X9.42 DH), or null if not known.
    */
   protected KeySpec getKeySpec() {
